PlaceHolderView gives no trace of its state changes or of when its data container arrives. If a screen stays stuck on progress, or content stays visible behind an error, logcat offers nothing to tell a missing container from a wrong state. Make both traceable per view in logcat, silent unless debug logging is switched on, and without writing the error text itself. Display behaviour must not change.

Today `state` has a plain private setter, so each new value silently overwrites the last, and `setDataContainer` stores its argument just as silently. The comment in that function describes a legitimate order in which `showError("x", true)` runs before any container exists and is replayed later. If the container never comes, nothing records that. The binding adapter drives this view from a `HolderState` and also passes in the container, so the order of those two calls is probably decided by data binding, which makes it hard to follow by reading code.

I want the state trace in the setter of `state`, because every assignment after construction goes through it. Logging in each show or hide function would work too, but it would repeat the same statement and a later function could forget it. The property initialiser writes the backing field directly, so building the view logs nothing. The setter also has the previous value, so one line can give the whole transition and say whether a container is attached.

Interpolating the state directly would read badly: `Progress` is a plain `object` without its own `toString`, so it prints as a class name and a hash. An error would also print its message, which may carry server or user text. I therefore describe states by name, and an error by its message length and repeat flag. A length of 0 still exposes a blank error panel. Each line ends with the view's own `toString`, which includes its resource id when it has one, so two placeholders on a screen can be told apart. A `Log.isLoggable` check keeps the output off at the default INFO level, and the message is only built once that check passes.

Take a move from `Progress` to an error with the text "No connection" and repeat enabled, with a container set. The present setter leaves no output. With debug enabled for the tag, the line starts with `state Progress -> Error(length=13, needRepeat=true), container attached: true`. For the `showError("x", true)` example on a fresh view, the line starts with `state Hide -> Error(length=1, needRepeat=true), container attached: false`. The later `setDataContainer` call then logs `container attached, recorded state Error(length=1, needRepeat=true)`, and the replay logs one more transition from that error to itself. I keep such repeats, because they show that the replay happened.

`setDataContainer` has to compare the old and new containers before it overwrites the field. Calling it again with the same view is harmless, while a different view is worth spotting, since the earlier one may have been left hidden, so the line distinguishes the two. A test should pin down that `state` still ends at the assigned value with debug on or off, that the error text never reaches the log, and that the first, repeated and replacing container calls are each worded differently.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -63,7 +64,37 @@
      * Only showProgress, hideProgress and showError change it; it starts as Hide.
      */
     var state: HolderState = HolderState.Hide
-        private set
+        private set(value) {
+            val previous = field
+            field = value
+            // Repeated states are logged too: they show that setDataContainer replayed one.
+            logDebug {
+                "state ${describe(previous)} -> ${describe(value)}, " +
+                    "container attached: ${dataContainer != null}"
+            }
+        }
+
+    /**
+     * Leaves the error text out, as it may hold user or server data; its length still reveals an
+     * empty message.
+     */
+    private fun describe(state: HolderState): String = when (state) {
+        HolderState.Hide -> "Hide"
+        HolderState.Progress -> "Progress"
+        is HolderState.Error ->
+            "Error(length=${state.message.length}, needRepeat=${state.needRepeat})"
+    }
+
+    // Off by default; enable with: adb shell setprop log.tag.PlaceHolderView DEBUG
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${message()} [$this]")
+        }
+    }
+
+    private companion object {
+        const val TAG = "PlaceHolderView"
+    }
 
     sealed class HolderState {
         object Progress : HolderState()
@@ -77,7 +108,13 @@
     private var dataContainer: View? = null
 
     fun setDataContainer(dataContainer: View) {
+        val change = when {
+            this.dataContainer == null -> "attached"
+            this.dataContainer === dataContainer -> "set again"
+            else -> "replaced"
+        }
         this.dataContainer = dataContainer
+        logDebug { "container $change, recorded state ${describe(state)}" }
 
         // Example: showError("x", true) with no container yet stores Error("x", true); attaching a
         // container then calls showError again, which hides it.
